The workout list still wires up its tap handling and broadcast registration in `onActivityCreated`, a fragment callback that AndroidX has deprecated. That setup only needs the freshly created view, not the activity. Move it to the supported view-creation point in the lifecycle. Keep the pairing with `onDestroyView` and the current behaviour the same. The file's header comment should then describe the new receiving window correctly.

Right now `onActivityCreated` calls `super`, then builds a `RecyclerViewHelper` around the `recyclerView` field so taps reach `onItemClick`. It also builds an `IntentFilter` for "statistics.updated", "workouts.updated" and "com.talvenix.flexibility.plan.updated" and registers `receiver` with the `LocalBroadcastManager`. None of this touches the activity. It depends only on `recyclerView`, which `onCreateView` assigns. AndroidX deprecates `onActivityCreated` and points view-related setup to `onViewCreated`, which runs right after `onCreateView` returns. Hanging view setup on the activity callback is an outdated idiom, and it hides what the code really depends on.

The natural replacement is `onViewCreated(View view, Bundle savedInstanceState)`, with the same body. The other option the code suggests is to do all of this at the end of `onCreateView`. That would mix inflation with listener wiring, and `onCreateView` would then register a receiver before returning its view. `onViewCreated` is the hook made for this work. It also pairs neatly with `onDestroyView`, which already unregisters the receiver, so one registration is balanced by one unregistration per view. I keep using the `recyclerView` field rather than looking the list up again from the `view` argument. The field is already set, and other code reads it.

Lifecycle cases. On first display the order is now `onCreateView`, then `onViewCreated` (register), and later `onDestroyView` (unregister). Previously registration happened a little later, in `onActivityCreated`. When the fragment comes back from the back stack with a new view, `onViewCreated` runs again and `onDestroyView` ran before it, so the receiver never ends up registered twice. A broadcast that arrives in the short gap that used to exist before `onActivityCreated` now calls `reloadWorkouts`. That is harmless, because `adapter` is a field initialised at construction and `workouts` was already read in `onCreate`. `BaseFragment` probably does not override `onActivityCreated` in a way this fragment relies on, but that still has to be checked. If it does, that logic keeps running, because the framework still calls it.

The header comment says broadcasts are received "only between onActivityCreated and onDestroyView". That becomes false and must name `onViewCreated` instead. The inline comment about registering with each new view stays true. I reword the click-helper comment so it refers to the view just returned by `onCreateView`. Nothing outside changes: the constructor call in the pager adapter still compiles and gets the same fragment.

For a test, take a fragment whose view has just been created, before the activity callback. Sending "workouts.updated" should call `PlanRepository.getWorkouts()` once more. Before this change, that same moment would not have reached the receiver. Tapping position `workouts.size()` should still open the rating page and set the rating flag. After `onDestroyView`, a "statistics.updated" broadcast should trigger no reload.

@@ -1,7 +1,7 @@
 /*
  * Lists workouts from the repository and opens the tapped one, treating a tap past the last
  * workout as a request to rate the app. The list is reread in onCreate, in onResume and on three
- * local broadcasts. Those broadcasts are received only between onActivityCreated and
+ * local broadcasts. Those broadcasts are received only between onViewCreated and
  * onDestroyView.
  */
 package app.screens;
@@ -65,10 +65,10 @@
 	};
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// The click helper is bound to the view from onCreateView and routes its taps to
-		// onItemClick.
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The click helper is bound to the view just returned by onCreateView and routes its
+		// taps to onItemClick.
 		itemClickHelper = new RecyclerViewHelper(recyclerView, this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("statistics.updated");
